BookRideCoroutine ends every unsuccessful booking the same way. If the calling coroutine is cancelled, the passenger still gets an error callback and a toast, and the cancellation is swallowed. If a trip is refused before its ride reaches RideFlowCoordinator, for example because it is too long, an active ride already held there is cleared anyway. Cancellation should clean up silently and reach the caller, and a cancelled booking should not go on to place a ride. A failed booking should clear only its own ride. Working out the trip should also read separately from handing it over. Messages, computed values and onFinished(false) stay unchanged.

The trouble sits in the single catch (e: Exception) at the end of invoke. It takes every exception raised in the try block, calls RideFlowCoordinator.updateActiveRide(null) and setRideSearchActive(), then sends a message to onError and shows a toast. That is a sensible answer to a failed upsert. It is the wrong answer to two other ways in which the block can end, and the catch currently has no means of telling them apart.

The first is cancellation. In Kotlin coroutines, a cancelled suspension point throws CancellationException, which is an Exception, so this catch takes it like any other. The passenger then sees either the exception's own text or the generic booking-failed string, although nothing went wrong. The exception also stops there, so invoke returns normally and any code after it in the same coroutine carries on until its next cancellation check.

The second is a refusal that happens early. The DistanceTooLong branch throws IllegalStateException, and a null estimatedFare throws at estimatedFare!!. Both happen well before setRideParams and updateActiveRide(activeRide) run. The catch still calls updateActiveRide(null), so whatever ride the coordinator held before this attempt is dropped. This booking never put that ride there and has no reason to remove it.

What the catch lacks is one fact: whether this attempt has already replaced the active ride. I keep that in a local variable, activeRideReplaced, which starts as false at the top of invoke. A local is better than a property here, because an instance is callable like a function, and a second call on the same instance must not inherit the state of the first.

The variable becomes true between setRideParams(rideRequest) and updateActiveRide(activeRide). If setRideParams throws, the active ride has not been replaced, so there is nothing of ours to clear. If updateActiveRide itself throws partway, the coordinator may already hold our ride, and clearing it is the safer choice. That is why the assignment comes just before the call and not just after it.

For cancellation I considered a separate catch for CancellationException that rethrows. Its weakness is that TimeoutCancellationException is a subclass. If the upsert ever used withTimeout internally and ran out of time, that would be a real failure which the passenger must hear about, yet such a catch would hide it. Asking the running coroutine whether it is still active avoids this confusion. coroutineContext.ensureActive() throws only when the job really is cancelled, so an internal timeout in a live coroutine is still reported.

I call ensureActive() in the catch after the coordinator cleanup and before the message is built. A cancelled booking therefore withdraws its ride first and then leaves with a CancellationException, without reaching onError or the toast. The finally block still runs on that exit, so onFinished(false) arrives as it does today. The scope parameter stays unused: the check reads the context of the coroutine that executes invoke, which is right even if a caller passes some other scope.

The same check belongs in front of the handover. The route load runs inside withTimeoutOrNull(1500L), and if the loading code does not cooperate with cancellation, it can finish normally in a coroutine that has been cancelled meanwhile. The present code would then still set the active ride, call onSearching(false) and onStatus("findDriver"), and start the upsert. With the check placed after the route load, a booking that was abandoned by then goes straight to the catch with activeRideReplaced still false.

An obvious alternative is to store the ride first and only then give it to the coordinator, which would leave less to undo. I do not want that here. The present order is deliberate, as the comment above setRideParams says, and upsertRideDocument probably waits on the network, so swapping the two would hold back the findDriver status on a slow connection. Keeping the order and recording how far the attempt got solves the problem without changing what a successful booking looks like.

Two examples show the difference. Suppose the coordinator holds an earlier ride and the new trip exceeds a limit of 120 km. Today the passenger sees the too-long message with "120.0" and the earlier ride is cleared. Afterwards the message is the same, activeRideReplaced is false, and the earlier ride stays. Now suppose the caller is cancelled during upsertRideDocument. Today the active ride is cleared and an error is shown. Afterwards the ride is still cleared, nothing is shown, and the cancellation reaches the caller.

The boundary between preparing and handing over matters now, so I also want invoke to show it. The pickup, drop and stop locations, the distance choice, the too-long exception and the minutes estimate are inline computations that touch no shared state. They move into small private functions, and the main body then names each step. The formulas do not change: without an override, 45 km still gives 90 minutes and 0.3 km still gives 1, while a distanceOverride still wins over both legs through the stop.

I leave the checkDistance call and its when expression inside invoke. The branches for QuoteAccepted, DistanceTooLong and null are the decision itself, and they read well once the exception is built elsewhere. setRideSearchActive() also continues to run after every unsuccessful attempt, as it does now. I have not established how it treats a coordinator that still holds a ride, so that should be checked against RideFlowCoordinator before relying on the earlier ride staying on screen.

Some limits remain. When an attempt has replaced an earlier active ride and then fails, the earlier ride is not restored; the coordinator ends up with none, as today. If cancellation arrives during the upsert, the write may already have reached the store, so a ride document can exist that no passenger is following. The present code has the same gap, and closing it would need a decision about deleting or closing rides that goes beyond this work.

Tests should pin down the exits separately. A too-long trip and a null fare must call onError and must not call updateActiveRide(null). A failing upsert must clear the active ride and report its message. Cancellation during the upsert must clear the ride, skip onError and surface as CancellationException, and cancellation during the route load must never reach setRideParams. A timeout thrown inside the upsert while the caller is active must still be reported. In all of these, onFinished(false) must be called exactly once.

@@ -3,8 +3,9 @@
  * drop and optional stop coordinates, derives distance and duration, and rejects trips the quote
  * calculator marks too long. It then assembles a Ride with a PIN-based security block. The ride
  * and a separate ride request go to RideFlowCoordinator before the repository upserts the ride
- * document. Any exception clears the coordinator's active ride and reports the message through
- * onError and a toast, and onFinished(false) runs on both paths.
+ * document. A failure is reported through onError and a toast, and it clears the coordinator's
+ * active ride only if this booking had already replaced it. Cancellation cleans up in the same way
+ * but reports nothing and is passed on to the caller. onFinished(false) runs on every path.
  */
 package app.ride2
 
@@ -25,6 +26,7 @@
 import com.toptaxi.passenger.R
 import com.google.android.gms.location.FusedLocationProviderClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.quote.QuoteCalculator
 import app.quote.QuoteAccepted
@@ -35,10 +37,12 @@
 import app.passenger.ui2.RideKind
 import app.ride.RideRepository
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be invoked directly as a
- * suspending block; invoke never uses the scope argument.
+ * suspending block; invoke never uses the scope argument. Cancellation is read from the context of
+ * the coroutine that runs invoke, so it is noticed whichever scope is passed in.
  */
 class BookRideCoroutine(
     private val repository: RideRepository,
@@ -68,54 +72,28 @@
     private val withRoute: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // True from the moment this booking puts its own ride into the coordinator. Until then any
+        // active ride held there is an earlier one and must survive a failure here.
+        var activeRideReplaced = false
         try {
             // The id of a new document reference from the rides collection becomes the Ride id,
             // which the final upsert writes.
             val rideId = repository.ridesCollection.document().id
-            val pickupLocation = Location(
-                address = pickupName,
-                coordinate = Coordinate(pickupLatLng.latitude, pickupLatLng.longitude)
-            )
-            val dropLocation = Location(
-                address = dropName,
-                coordinate = Coordinate(dropLatLng.latitude, dropLatLng.longitude)
-            )
+            val pickupLocation = locationOf(pickupName, pickupLatLng)
+            val dropLocation = locationOf(dropName, dropLatLng)
             val stopLocation = stopLatLng?.let {
-                Location(
-                    address = if (stopName.isBlank()) stopNameFallback else stopName,
-                    coordinate = Coordinate(it.latitude, it.longitude)
-                )
+                locationOf(if (stopName.isBlank()) stopNameFallback else stopName, it)
             }
-            // An explicit distanceOverride wins; otherwise both legs through the stop are summed,
-            // or pickup to drop is measured directly. The value is taken as kilometres, since
-            // routeDistanceMeters multiplies it by 1000.
-            val distance = distanceOverride ?: if (stopLatLng != null) {
-                val legA = GeoUtils.distanceKm(pickupLatLng, stopLatLng)
-                val legB = GeoUtils.distanceKm(stopLatLng, dropLatLng)
-                legA + legB
-            } else {
-                GeoUtils.distanceKm(pickupLatLng, dropLatLng)
-            }
+            val distance = tripDistanceKm()
             val adminPricing = QuoteCalculator().checkDistance("taxi", distance)
             // A too-long quote aborts the booking with a user-facing message
             when (adminPricing) {
                 is QuoteAccepted -> Unit
-                is DistanceTooLong -> {
-                    // The localized message shows the limit to one decimal, e.g. 120 becomes
-                    // "120.0"; the catch below shows it to the user.
-                    throw IllegalStateException(
-                        context.getString(
-                            R.string.passenger_distance_too_long,
-                            String.format("%.1f", adminPricing.maxDistanceKm)
-                        )
-                    )
-                }
+                is DistanceTooLong -> throw tripTooLong(adminPricing)
                 // A null check result lets booking continue, just like an accepted quote.
                 null -> Unit
             }
-            // Without an override, minutes are estimated at 30 km/h with a floor of 1: 45 km gives
-            // 45 / 30 * 60 = 90, and 0.3 km gives 0, raised to 1.
-            val duration = durationOverride ?: (maxOf(1, (distance / 30.0 * 60).toInt()))
+            val duration = durationOverride ?: estimatedMinutes(distance)
             val ridePin = E7.e_2.F()
             // The driver sees only the PIN's first two characters and the passenger must supply
             // its last two; the full PIN starts unverified.
@@ -131,9 +109,9 @@
                 startedAt = null,
                 endedAt = null
             )
-            // estimatedFare!! throws on a null fare, which lands in the catch before the
-            // coordinator or repository is touched. The rates are zero, so baseFare carries the
-            // whole fare.
+            // estimatedFare!! throws on a null fare. That lands in the catch before this booking
+            // has replaced the active ride, so a ride the coordinator already holds is kept. The
+            // rates are zero, so baseFare carries the whole fare.
             val intercityRideType = RideType(
                 name = "Intercity",
                 icon = "car.fill",
@@ -193,24 +171,77 @@
             // Route loading gets at most 1.5 seconds; on timeout it is cancelled and booking
             // continues, and its result is discarded either way.
             withTimeoutOrNull(1500L) { RouteLoadTask(context, listener, withRoute, pickupLatLng, dropLatLng).load() }
+            // Everything above only prepares the booking; from here on it is handed over. A caller
+            // that was cancelled while the route was loading must not get a ride, so stop first.
+            coroutineContext.ensureActive()
             val activeRide = ride.copy(status = RideStatus.searching)
             // The coordinator holds the request and active ride before the upsert, so if the
-            // upsert fails, the catch clears the active ride again.
+            // upsert fails or is cancelled, the catch clears the active ride again. The flag is
+            // set before the call, so a ride is also cleared if updateActiveRide itself throws.
             RideFlowCoordinator.setRideParams(rideRequest)
+            activeRideReplaced = true
             RideFlowCoordinator.updateActiveRide(activeRide)
             onSearching(false)
             onStatus("findDriver")
             repository.upsertRideDocument(ride)
         } catch (e: Exception) {
+            // Only a ride that this booking put there is cleared; an earlier one stays active.
+            if (activeRideReplaced) {
+                RideFlowCoordinator.updateActiveRide(null)
+            }
+            RideFlowCoordinator.setRideSearchActive()
+            // A cancelled coroutine leaves here with its CancellationException and reports nothing.
+            // Checking the job instead of the type of e keeps a timeout inside the upsert, which
+            // is also a CancellationException, among the failures that are reported.
+            coroutineContext.ensureActive()
             // The generic booking-failed string is used when the exception has no message.
             val message = e.localizedMessage ?: context.getString(R.string.passenger_booking_failed)
-            RideFlowCoordinator.updateActiveRide(null)
-            RideFlowCoordinator.setRideSearchActive()
             onError(message)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } finally {
-            // Runs after success and failure alike, always passing false.
+            // Runs after success, failure and cancellation alike, always passing false.
             onFinished(false)
         }
     }
+
+    /** Builds a Location from an address and its position on the map. */
+    private fun locationOf(address: String, latLng: LatLng): Location = Location(
+        address = address,
+        coordinate = Coordinate(latLng.latitude, latLng.longitude)
+    )
+
+    /**
+     * An explicit distanceOverride wins; otherwise both legs through the stop are summed, or pickup
+     * to drop is measured directly. The value is taken as kilometres, since routeDistanceMeters
+     * multiplies it by 1000.
+     */
+    private fun tripDistanceKm(): Double {
+        if (distanceOverride != null) {
+            return distanceOverride
+        }
+        if (stopLatLng == null) {
+            return GeoUtils.distanceKm(pickupLatLng, dropLatLng)
+        }
+        val legA = GeoUtils.distanceKm(pickupLatLng, stopLatLng)
+        val legB = GeoUtils.distanceKm(stopLatLng, dropLatLng)
+        return legA + legB
+    }
+
+    /**
+     * The localized message shows the limit to one decimal, e.g. 120 becomes "120.0"; the catch in
+     * invoke shows it to the user.
+     */
+    private fun tripTooLong(quote: DistanceTooLong): IllegalStateException = IllegalStateException(
+        context.getString(
+            R.string.passenger_distance_too_long,
+            String.format("%.1f", quote.maxDistanceKm)
+        )
+    )
+
+    /**
+     * Minutes are estimated at 30 km/h with a floor of 1: 45 km gives 45 / 30 * 60 = 90, and 0.3 km
+     * gives 0, raised to 1.
+     */
+    private fun estimatedMinutes(distance: Double): Int =
+        maxOf(1, (distance / 30.0 * 60).toInt())
 }
